Tiling an image or an RGB block ignores whatever clip the caller has already set. The tiling routines replace the clip with the target rectangle, so tiles inside a clipped panel or scrolled area can paint outside it. Tiling should stay within both the target area and any existing clip. Callers also need a way to narrow the clip themselves without widening it.

Both tiling routines, `tileRgb` and `tileImage`, save the native clip as raw device values and then call `setClipRect` with the target rectangle. `setClipRect` hands the rectangle straight to `graphics.setClip` after subtracting the offset, so it replaces the clip outright. Whatever region the caller had restricted drawing to is discarded for the whole tiling loop and only restored at the end. A widget that clips to its own bounds and then tiles a background that reaches past those bounds gets pixels outside its area. The wrapper has no operation that narrows the clip, so a caller cannot work around this either.

MIDP's `Graphics.clipRect` already does what is needed: it intersects the current clip with a rectangle. I want to expose it through the wrapper with the same logical-to-device conversion that `setClipRect` uses, and use it in both tiling routines. Clamping the target rectangle by hand against `getClipLeft`, `getClipTop` and the width and height getters would also work. It would mean duplicating intersection arithmetic in two places, and the native call is both simpler and exact. `setClipRect` keeps its replacing behaviour because existing callers rely on it. I am adding a separate public method that other code can call too.

The save-and-restore around the tiling loop is still needed. An intersection can only shrink the clip, so the caller's clip has to be put back from the saved device values. The comment in `tileRgb` that explains the save in terms of `setClipRect` replacing the clip becomes wrong and needs rewording. The comment about cutting the last row and column still holds: intersecting with the target still trims the edge blocks. If the target lies wholly outside the current clip, the intersection is empty and the loops draw nothing. The clip is still restored afterwards. The ceiling-division requirements on tile width and height do not change.

Here is an example with offset zero. The caller's clip is (0, 0, 176, 100), and it calls `tileImage` with y 80 and h 60 across the full width. Today the clip becomes (0, 80, 176, 60) and the tiles cover rows 80 to 139, which spills 40 rows past the caller's bottom edge at 100. With the intersection, the clip becomes (0, 80, 176, 20) and only rows 80 to 99 are painted. In both cases the clip after the call is back to (0, 0, 176, 100). When the caller's clip already covers the target, the result is the same as today.

A test should set a clip on an image-backed `Graphics2` and tile a larger area that overlaps its edge. It should check that pixels outside the prior clip are untouched, that pixels inside both rectangles are painted, and that the clip reads back unchanged afterwards. It should also apply a nonzero `translate` to confirm that the new method subtracts the offset the same way `setClipRect` does.

@@ -378,11 +378,12 @@
     public final void tileRgb(int[] rgbData, int width, int height,
                               int baseX, int baseY, int targetWidth, int targetHeight) {
         // The native clip is saved as raw device values so it can be restored exactly, because
-        // setClipRect replaces the clip rather than intersecting it.
+        // the clip is narrowed below and an intersection cannot be undone otherwise.
         final int clipX = this.graphics.getClipX(), clipY = this.graphics.getClipY();
         final int clipWidth = this.graphics.getClipWidth(), clipHeight = this.graphics.getClipHeight();
-        // Clipping to the target cuts the last row and column of blocks at its edge.
-        setClipRect(baseX, baseY, targetWidth, targetHeight);
+        // Clipping to the target cuts the last row and column of blocks at its edge. The target is
+        // intersected with the caller's clip, so blocks never paint outside it.
+        intersectClipRect(baseX, baseY, targetWidth, targetHeight);
         // This is ceiling division, so width and height must be non-zero. Example: targetWidth 50
         // with 16-pixel blocks needs 4 columns, the last showing 2 pixels.
         int line = targetHeight % height == 0 ? targetHeight / height : (targetHeight / height) + 1;
@@ -456,6 +457,19 @@
      */
     public final void setClipRect(int x, int y, int width, int height) {
         this.graphics.setClip(x - this.offsetX, y - this.offsetY, width, height);
+    }
+
+    /**
+     * 以当前剪切区与指定矩形的交集作为新的剪切区
+     * @param x x坐标
+     * @param y y坐标
+     * @param width 宽度
+     * @param height 高度
+     */
+    public final void intersectClipRect(int x, int y, int width, int height) {
+        // Unlike setClipRect this never widens the clip, so drawing stays inside any clip set
+        // before. An empty intersection leaves a zero-size clip and nothing is drawn.
+        this.graphics.clipRect(x - this.offsetX, y - this.offsetY, width, height);
     }
 
     /**
@@ -624,7 +638,8 @@
         final int clipX = this.graphics.getClipX(), clipY = this.graphics.getClipY();
         final int clipWidth = this.graphics.getClipWidth(), clipHeight = this.graphics.getClipHeight();
         final int height = image.getHeight(), width = image.getWidth();
-        setClipRect(x, y, w, h);
+        // Intersected with the caller's clip, so tiles stay inside both rectangles.
+        intersectClipRect(x, y, w, h);
         // Example: w 100 with a 40-pixel image gives 3 columns, the last clipped to 20 pixels.
         int line = h % height == 0 ? h / height : (h / height) + 1;
         int row = w % width == 0 ? w / width : (w / width) + 1;
